Every copied column of the sales contract's billentry-to-cqhf_entryentity copy is spelled out three times: as a source key in onPreparePropertys, as a target key in a second block there, and as a typed get/set pair in the copy loop. The only thing keeping these in step is a comment asking maintainers to touch all three. Define the source-to-target column pairs, and how each value is read, exactly once, so that the prepared fields and the copied fields cannot drift apart. Adding a column should mean one change in one place. The copied values, their order and the later save and bizvalid behaviour stay as they are.

Today the plugin does two related jobs. In onPreparePropertys it adds twenty-four source keys from billentry and then twenty-four target keys of cqhf_entryentity to the prepared field list. In afterExecuteOperationTransaction it clears cqhf_entryentity for each contract and adds one new row per billentry row. It fills each new row with forty-eight hand-written lines: a typed read of the source key into a local variable, then a set of the matching target key. After that the contract is saved, bizvalid runs on its id, and a failure is turned into a KDBizException.

The copy itself is correct, and the two key blocks agree with the copy loop. The weakness is structural. The same mapping, for example cqhf_yf to cqhf_yf1 or material to cqhf_wlbm, is stated in three separate places in the file. The javadoc on onPreparePropertys admits this: a new copied column needs a key in both blocks and a matching set call in the copy loop. If a later column is added to the loop but not to the prepared keys, the entities that reach the after-transaction hook probably lack that property. If it is added to the prepared keys but not the loop, it is loaded and silently never copied. Nothing in the code catches either mistake. The locals in the loop (freight, nterest, mis, oneticket and so on) add nothing but noise, and a few of them are misleading names.

What I want is one table of column pairs that both methods read. Each entry has three parts: the billentry key, the cqhf_entryentity key, and how the value is read. The third part matters because the present loop does not move values generically. It uses getDynamicObject for material, taxrateid, entryinvorg and entrysettleorg, getBigDecimal for the quantities, prices, rates and amounts, getDate for deliverydate, getString for deliveraddress and getBoolean for ispresent. Replacing all of that with a plain get would change what lands in the target row when a source value is empty. getBoolean, for instance, gives false where get could give null, and the typed getters may normalise values in other ways. So I keep the exact read per column and record it in the table, rather than simplifying to untyped copying.

For the representation I choose a static String[][] named COPIED_FIELDS, plus a handful of static final String kind constants: READ_OBJECT, READ_DECIMAL, READ_DATE, READ_STRING and READ_BOOLEAN. A small private static readValue method switches on the kind and calls the same typed getter the old line used. A nested class or an enum for the kind would also work, but it brings more ceremony than a plugin of this size needs. Because the constants are compile-time String constants, they work as switch labels, and I declare them above the table so nothing is referenced before its declaration. The default branch throws IllegalArgumentException naming the unknown kind. It can only be reached by a malformed table entry, never by data, so it does not change how any real contract is handled.

onPreparePropertys becomes two short loops over the table. The first adds field[0] for every entry and the second adds field[1]. Both run in table order. I keep two loops instead of adding source and target in one pass, so the prepared list comes out in the same order as today: all twenty-four source keys, then all twenty-four target keys. The order very likely does not matter to the platform, but keeping it costs nothing. I also keep the comment that labels the second block as the target keys of the rows written in afterExecuteOperationTransaction, since it stays true.

The table rows follow the existing order exactly: material, qty, the nine cqhf_ cost and quantity columns, price, priceandtax, taxrateid, taxrate, amount, taxamount, discountamount, amountandtax, entryinvorg, deliverydate, deliveraddress, entrysettleorg, ispresent. Their targets follow the same order: cqhf_wlbm, cqhf_sl, the nine keys with a trailing 1, and then the cqhf_-prefixed keys. Because the copy loop walks the same table, the set calls on each new row also happen in the same order as before.

Inside afterExecuteOperationTransaction, the per-row body shrinks to addNew followed by one loop that sets field[1] to readValue(billentry, field[0], field[2]). The clearing of cqhf_entryentity, the one-row-per-billentry ordering, the SaveServiceHelper.save call, the bizvalid call and the construction of the error message all stay as they are. I update the comment about how values are moved. It now says that each value is read with the getter its table entry names, and it keeps the list of which kinds of fields are references, amounts, dates, strings and flags, so a reader still learns the types without opening the table.

The javadoc on onPreparePropertys has to change, because its last sentence becomes false. The pairing explanation (a cqhf_ prefix or a trailing 1, and material and qty mapping to cqhf_wlbm and cqhf_sl) moves onto the table, where the pairs now live. The method's own comment then only says that it prepares every source and target key of the table. The file header still says onPreparePropertys names both the source fields and their cqhf_ copies, and that remains accurate.

Once the loop no longer declares BigDecimal or Date locals, those two imports go unused, so I drop them. DynamicObject, DynamicObjectCollection and the other imports are still used. The getters themselves are the same methods already called on billentry in the same way, so no new API comes in.

A worked example: take a contract with one billentry row holding material M, qty 10, price 5.00, cqhf_yf 2.50, an empty deliveraddress and ispresent true. Under the present lines, the single cqhf_entryentity row gets cqhf_wlbm M, cqhf_sl 10, cqhf_price 5.00, cqhf_yf1 2.50, cqhf_deliveraddress with whatever getString returns for the empty address, and cqhf_ispresent true. Under the new lines the table entries for those columns carry READ_OBJECT, READ_DECIMAL, READ_DECIMAL, READ_DECIMAL, READ_STRING and READ_BOOLEAN. readValue therefore calls getDynamicObject, getBigDecimal, getString and getBoolean exactly as before, and the row receives identical values. The boolean is boxed on its way through readValue, but set already received a boxed value in the old code, so nothing differs there.

A second example concerns the edge of an empty billentry collection. Before and after, cqhf_entryentity is cleared, the row loop runs zero times, and the contract is saved with an empty copy collection before bizvalid runs. With three billentry rows, both versions produce three rows in the same order, each with twenty-four set target keys.

The risk in this rewrite is a mistyped table entry: a swapped pair, a wrong kind, or a dropped column. A test should pin it down from both sides. After onPreparePropertys, the prepared key list should contain exactly the forty-eight keys it contains today, in the same order. For a contract built with distinct, non-default values in every billentry column, each target key on each copy row should equal the matching typed read of its source. That includes a null reference field staying null and an unset ispresent coming through as false. A test that walks COPIED_FIELDS and checks that every kind is one readValue knows would also keep the IllegalArgumentException branch unreachable.

After this, adding a copied column means one new row in COPIED_FIELDS, with its source key, target key and read kind. Both the prepared fields and the copy loop pick it up automatically, which is the outcome the task asks for.

@@ -7,9 +7,6 @@
  * in the same batch.
  */
 package cqhf.hzsw.scmc.conm.opplugin;
-
-import java.math.BigDecimal;
-import java.util.Date;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,64 +22,80 @@
 
 public class SalContractAuditServicePlugin extends AbstractOperationServicePlugIn{
 	
+	// How a source value is read from billentry before it is set on the copy row.
+	private static final String READ_OBJECT = "object";
+	private static final String READ_DECIMAL = "decimal";
+	private static final String READ_DATE = "date";
+	private static final String READ_STRING = "string";
+	private static final String READ_BOOLEAN = "boolean";
+	
 	/**
-	 * Each source key in the first block pairs with a target key in the second, mostly by adding a
-	 * cqhf_ prefix or a trailing 1 (for example cqhf_yf to cqhf_yf1, price to cqhf_price).
-	 * material and qty map to cqhf_wlbm and cqhf_sl. A new copied column needs a key in both
-	 * blocks and a matching set call in the copy loop.
+	 * Copied columns, one entry per column: the billentry key, the cqhf_entryentity key and the
+	 * way the value is read. Targets mostly add a cqhf_ prefix or a trailing 1 (for example
+	 * cqhf_yf to cqhf_yf1, price to cqhf_price); material and qty map to cqhf_wlbm and cqhf_sl.
+	 * onPreparePropertys and the copy loop both work from this table, so a new copied column
+	 * needs only a new entry here.
+	 */
+	private static final String[][] COPIED_FIELDS = {
+		{ "material", "cqhf_wlbm", READ_OBJECT },
+		{ "qty", "cqhf_sl", READ_DECIMAL },
+		{ "cqhf_yf", "cqhf_yf1", READ_DECIMAL },
+		{ "cqhf_cdtx", "cqhf_cdtx1", READ_DECIMAL },
+		{ "cqhf_gzfy", "cqhf_gzfy1", READ_DECIMAL },
+		{ "cqhf_ypf", "cqhf_ypf1", READ_DECIMAL },
+		{ "cqhf_gzf", "cqhf_gzf1", READ_DECIMAL },
+		{ "cqhf_fyhj", "cqhf_fyhj1", READ_DECIMAL },
+		{ "cqhf_jxj", "cqhf_jxj1", READ_DECIMAL },
+		{ "cqhf_ydzbl", "cqhf_ydzbl1", READ_DECIMAL },
+		{ "cqhf_ydzl", "cqhf_ydzl1", READ_DECIMAL },
+		{ "price", "cqhf_price", READ_DECIMAL },
+		{ "priceandtax", "cqhf_priceandtax", READ_DECIMAL },
+		{ "taxrateid", "cqhf_taxrateid", READ_OBJECT },
+		{ "taxrate", "cqhf_taxrate", READ_DECIMAL },
+		{ "amount", "cqhf_amount", READ_DECIMAL },
+		{ "taxamount", "cqhf_taxamount", READ_DECIMAL },
+		{ "discountamount", "cqhf_discountamount", READ_DECIMAL },
+		{ "amountandtax", "cqhf_amountandtax", READ_DECIMAL },
+		{ "entryinvorg", "cqhf_entryinvorg", READ_OBJECT },
+		{ "deliverydate", "cqhf_deliverydate", READ_DATE },
+		{ "deliveraddress", "cqhf_deliveraddress", READ_STRING },
+		{ "entrysettleorg", "cqhf_entrysettleorg", READ_OBJECT },
+		{ "ispresent", "cqhf_ispresent", READ_BOOLEAN }
+	};
+	
+	/**
+	 * Prepares every source key of COPIED_FIELDS, then every target key, in table order.
 	 */
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		super.onPreparePropertys(e);
-		e.getFieldKeys().add("material");
-		e.getFieldKeys().add("qty");
-		e.getFieldKeys().add("cqhf_yf");
-		e.getFieldKeys().add("cqhf_cdtx");
-		e.getFieldKeys().add("cqhf_gzfy");
-		e.getFieldKeys().add("cqhf_ypf");
-		e.getFieldKeys().add("cqhf_gzf");
-		e.getFieldKeys().add("cqhf_fyhj");
-		e.getFieldKeys().add("cqhf_jxj");
-		e.getFieldKeys().add("cqhf_ydzbl");
-		e.getFieldKeys().add("cqhf_ydzl");
-		e.getFieldKeys().add("price");
-		e.getFieldKeys().add("priceandtax");
-		e.getFieldKeys().add("taxrateid");
-		e.getFieldKeys().add("taxrate");
-		e.getFieldKeys().add("amount");
-		e.getFieldKeys().add("taxamount");
-		e.getFieldKeys().add("discountamount");
-		e.getFieldKeys().add("amountandtax");
-		e.getFieldKeys().add("entryinvorg");
-		e.getFieldKeys().add("deliverydate");
-		e.getFieldKeys().add("deliveraddress");
-		e.getFieldKeys().add("entrysettleorg");
-		e.getFieldKeys().add("ispresent");
+		for (String[] field : COPIED_FIELDS) {
+			e.getFieldKeys().add(field[0]);
+		}
 		
 		// Target keys of the cqhf_entryentity rows written in afterExecuteOperationTransaction.
-		e.getFieldKeys().add("cqhf_wlbm");
-		e.getFieldKeys().add("cqhf_sl");
-		e.getFieldKeys().add("cqhf_yf1");
-		e.getFieldKeys().add("cqhf_cdtx1");
-		e.getFieldKeys().add("cqhf_gzfy1");
-		e.getFieldKeys().add("cqhf_ypf1");
-		e.getFieldKeys().add("cqhf_gzf1");
-		e.getFieldKeys().add("cqhf_fyhj1");
-		e.getFieldKeys().add("cqhf_jxj1");
-		e.getFieldKeys().add("cqhf_ydzbl1");
-		e.getFieldKeys().add("cqhf_ydzl1");
-		e.getFieldKeys().add("cqhf_price");
-		e.getFieldKeys().add("cqhf_priceandtax");
-		e.getFieldKeys().add("cqhf_taxrateid");
-		e.getFieldKeys().add("cqhf_taxrate");
-		e.getFieldKeys().add("cqhf_amount");
-		e.getFieldKeys().add("cqhf_taxamount");
-		e.getFieldKeys().add("cqhf_discountamount");
-		e.getFieldKeys().add("cqhf_amountandtax");
-		e.getFieldKeys().add("cqhf_entryinvorg");
-		e.getFieldKeys().add("cqhf_deliverydate");
-		e.getFieldKeys().add("cqhf_deliveraddress");
-		e.getFieldKeys().add("cqhf_entrysettleorg");
-		e.getFieldKeys().add("cqhf_ispresent");
+		for (String[] field : COPIED_FIELDS) {
+			e.getFieldKeys().add(field[1]);
+		}
+	}
+	
+	/**
+	 * Reads one source value with the getter its table entry names.
+	 */
+	private static Object readValue(DynamicObject billentry, String sourceKey, String kind) {
+		switch (kind) {
+		case READ_OBJECT:
+			return billentry.getDynamicObject(sourceKey);
+		case READ_DECIMAL:
+			return billentry.getBigDecimal(sourceKey);
+		case READ_DATE:
+			return billentry.getDate(sourceKey);
+		case READ_STRING:
+			return billentry.getString(sourceKey);
+		case READ_BOOLEAN:
+			return billentry.getBoolean(sourceKey);
+		default:
+			throw new IllegalArgumentException("Unknown read kind: " + kind);
+		}
 	}
 	
 	public void afterExecuteOperationTransaction(AfterOperationArgs e) {
@@ -101,57 +114,13 @@
 					// Adds one copy row per billentry row, in the same order, so a contract with
 					// three rows ends with three cqhf_entryentity rows.
 					DynamicObject newBillEntry = primaryEntry.addNew();
-					DynamicObject material = billentry.getDynamicObject("material");
-					// Values are moved as they are read: reference fields such as material, tax
-					// rate and organisations as DynamicObject, amounts as BigDecimal, and the
-					// delivery date, address and present flag as their own types.
-					newBillEntry.set("cqhf_wlbm", material);
-					BigDecimal qty = billentry.getBigDecimal("qty");
-					newBillEntry.set("cqhf_sl", qty);
-					BigDecimal freight = billentry.getBigDecimal("cqhf_yf");
-					newBillEntry.set("cqhf_yf1", freight);
-					BigDecimal nterest = billentry.getBigDecimal("cqhf_cdtx");
-					newBillEntry.set("cqhf_cdtx1", nterest);
-					BigDecimal mis = billentry.getBigDecimal("cqhf_gzfy");
-					newBillEntry.set("cqhf_gzfy1", mis);
-					BigDecimal oneticket = billentry.getBigDecimal("cqhf_ypf");
-					newBillEntry.set("cqhf_ypf1", oneticket);
-					BigDecimal tank = billentry.getBigDecimal("cqhf_gzf");
-					newBillEntry.set("cqhf_gzf1", tank);
-					BigDecimal total = billentry.getBigDecimal("cqhf_fyhj");
-					newBillEntry.set("cqhf_fyhj1", total);
-					BigDecimal netSell = billentry.getBigDecimal("cqhf_jxj");
-					newBillEntry.set("cqhf_jxj1", netSell);
-					BigDecimal overShort = billentry.getBigDecimal("cqhf_ydzbl");
-					newBillEntry.set("cqhf_ydzbl1", overShort);
-					BigDecimal overShortQty = billentry.getBigDecimal("cqhf_ydzl");
-					newBillEntry.set("cqhf_ydzl1", overShortQty);
-					BigDecimal price = billentry.getBigDecimal("price");
-					newBillEntry.set("cqhf_price", price);
-					BigDecimal priceandtax = billentry.getBigDecimal("priceandtax");
-					newBillEntry.set("cqhf_priceandtax", priceandtax);
-					DynamicObject taxrateid = billentry.getDynamicObject("taxrateid");
-					newBillEntry.set("cqhf_taxrateid", taxrateid);
-					BigDecimal taxrate = billentry.getBigDecimal("taxrate");
-					newBillEntry.set("cqhf_taxrate", taxrate);
-					BigDecimal amount = billentry.getBigDecimal("amount");
-					newBillEntry.set("cqhf_amount", amount);
-					BigDecimal taxamount = billentry.getBigDecimal("taxamount");
-					newBillEntry.set("cqhf_taxamount", taxamount);
-					BigDecimal discountamount  = billentry.getBigDecimal("discountamount");
-					newBillEntry.set("cqhf_discountamount", discountamount);
-					BigDecimal amountandtax = billentry.getBigDecimal("amountandtax");
-					newBillEntry.set("cqhf_amountandtax", amountandtax);
-					DynamicObject entryinvorg = billentry.getDynamicObject("entryinvorg");
-					newBillEntry.set("cqhf_entryinvorg", entryinvorg);
-					Date deliverydate  = billentry.getDate("deliverydate");
-					newBillEntry.set("cqhf_deliverydate", deliverydate);
-					String deliveraddress  = billentry.getString("deliveraddress");
-					newBillEntry.set("cqhf_deliveraddress", deliveraddress);
-					DynamicObject entrysettleorg = billentry.getDynamicObject("entrysettleorg");
-					newBillEntry.set("cqhf_entrysettleorg", entrysettleorg);
-					boolean ispresent  = billentry.getBoolean("ispresent");
-					newBillEntry.set("cqhf_ispresent", ispresent);
+					// Values are moved as they are read, with the getter each COPIED_FIELDS entry
+					// names: reference fields such as material, tax rate and organisations as
+					// DynamicObject, amounts as BigDecimal, and the delivery date, address and
+					// present flag as their own types.
+					for (String[] field : COPIED_FIELDS) {
+						newBillEntry.set(field[1], readValue(billentry, field[0], field[2]));
+					}
 				}
 				// Stores the rebuilt copy rows before bizvalid runs, because that operation
 				// receives only the contract id and works on the stored contract.
